The doctor list has no way to be narrowed down. When a service area has many doctors, users have to scroll through every row to find one, even though each row already shows the name, member type, membericpname and service team. The list should support a keyword search that keeps only the doctors whose shown details contain the keyword, ignoring letter case. Clearing the keyword should bring back the complete list. Screens that fill the adapter the way they do today, and never search, must behave exactly as before.

Right now the adapter is a thin binder. The constructor hands the base adapter an empty list, and whatever fills it afterwards goes straight into the base adapter's own data. convert writes the member name, member type, membericpname and service team name into the row, and it forwards taps to mOnItemClickListener with helper.getLayoutPosition(). The adapter keeps nothing of its own apart from the listener. Once the visible data is replaced, it has no record of the wider set of doctors, and that is why it cannot filter.

To filter, the adapter must hold the full set of doctors apart from what is on screen. I plan a field holding a copy of the complete list, a field holding the current keyword, and two public entry points. setDoctorList takes the complete list. filter takes the keyword. Both end in one private step that works out the visible rows and passes them to setNewData on the base adapter. setNewData already belongs to that base adapter, so it also triggers the refresh and no extra notify calls are needed.

I could instead take a snapshot of getData() the first time filter is called and keep no separate list. That is fragile. Any rows appended while a filter is active would fall into the snapshot or drop out of it depending on timing, and clearing the filter would bring back a stale list. Making the complete list an explicit input through setDoctorList is clearer. The activity creates the adapter with the no-argument constructor, and it probably fills it through the base adapter's own methods today. That path stays untouched: if nobody calls setDoctorList or filter, setNewData is never called from here and rows appear as they do now. The header comment that describes how the list is filled needs an update to name the new path.

The match rule follows what the row shows. A doctor matches when the member name, member type, membericpname or service team name contains the keyword. The keyword is trimmed and lower-cased with Locale.ROOT when it is stored, and each field is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific case folding, and lowering the case has no effect on Chinese text. A null or empty field simply does not match, which I check with TextUtils.isEmpty as convert already does. The placeholder text that convert shows for empty fields is not real data, so searching for it should not match those rows, and it does not, because only the entity's values are tested.

There are edge cases. A null keyword counts as the empty keyword, and so does one made only of spaces, because it is trimmed. An empty keyword shows a fresh copy of the whole list. A null list passed to setDoctorList becomes an empty list. I copy the incoming list so that later changes the caller makes to its own list cannot change what the adapter filters against. setNewData also gets a new ArrayList each time, never the stored master list, so base-adapter operations on the visible data cannot change the master copy. If setDoctorList is called while a keyword is set, the new list is filtered at once, so a refresh from the server keeps the user's search.

Here is an example. The complete list holds A (name 王芳, type 全科医生, team 一队) and B (name 李强, type 护士, team 二队). Today both rows are always shown, and tapping B reports position 1. After filter("二队"), only B remains. It is bound at position 0, and a tap reports B with position 0. After filter("") or filter(null), both rows come back and tapping B again reports position 1. A second example: a doctor with membericpname "Clinic" matches filter(" clin "), because the keyword becomes "clin" and the field becomes "clinic".

The tap handler needs no code change, because getLayoutPosition already reports the row's place in what is currently displayed. Its comment should say that this means the filtered list, since that position is no longer an index into the complete list. A caller that needs the doctor itself already receives the entity.

The imports need java.util.List for the field and parameter types and java.util.Locale for the case folding. I leave the tv_info behaviour and the unused tv_subjiect view alone, since they are not part of searching.

A test should cover these points. Filtering on each of the four fields keeps the right rows. Matching ignores case and surrounding spaces. An empty or null keyword restores every row in the original order. Calling setDoctorList with a keyword set applies the filter to the new data. A row tapped after filtering reports its filtered position together with the correct entity.

@@ -2,7 +2,9 @@
  * Binds each ServerDoctoryEntity to an item_server_doctorlist row showing member name, member
  * type, the membericpname value and the service team name, and reports row taps to an optional
  * listener. Name, type and membericpname fall back to a fixed placeholder text when null or empty.
- * The list starts empty and is filled through the base adapter.
+ * The list starts empty. It can be filled through the base adapter as before, or through
+ * setDoctorList, which keeps a full copy so that filter can narrow the shown rows by a keyword
+ * matched case-insensitively against name, type, membericpname and service team name.
  */
 package com.valvavan.dxresident.server.adapter;
 
@@ -17,18 +19,60 @@
 import com.melnovex.patient.lib.base.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServerDoctorListAdapter extends BaseQuickAdapter<ServerDoctoryEntity> {
     /**
      * Checked at tap time; while null, taps on rows do nothing.
      */
     OnItemClickListener<ServerDoctoryEntity> mOnItemClickListener;
+    /**
+     * Complete list given to setDoctorList; the shown rows are the subset matching mKeyword.
+     */
+    private List<ServerDoctoryEntity> mAllDoctors = new ArrayList<ServerDoctoryEntity>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means every doctor is shown.
+     */
+    private String mKeyword = "";
     public ServerDoctorListAdapter() {
         super(R.layout.item_server_doctorlist, new ArrayList<ServerDoctoryEntity>());
     }
 
     public void setOnItemClickListener(OnItemClickListener<ServerDoctoryEntity> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setDoctorList(List<ServerDoctoryEntity> doctors) {
+        mAllDoctors = doctors == null ? new ArrayList<ServerDoctoryEntity>()
+                : new ArrayList<ServerDoctoryEntity>(doctors);
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ServerDoctoryEntity> shown = new ArrayList<ServerDoctoryEntity>();
+        for (ServerDoctoryEntity doctor : mAllDoctors) {
+            if (TextUtils.isEmpty(mKeyword) || matches(doctor)) {
+                shown.add(doctor);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private boolean matches(ServerDoctoryEntity doctor) {
+        return contains(doctor.getMembername())
+                || contains(doctor.getMembertype())
+                || contains(doctor.getMembericpname())
+                || contains(doctor.getServiceteamname());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -61,7 +105,7 @@
             infoTv.setText(item.getServiceteamname());
         }
         // The position passed on comes from getLayoutPosition at tap time, reflecting the row's
-        // current place in the list.
+        // current place in the shown (possibly filtered) list, not in the full doctor list.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
